DynamicColorFunction.apply is called for every color lookup, yet each of its thirty branches repeats the same DynamicScheme cast. That makes the method body bulkier than it needs to be, which can keep the JIT from inlining this tiny dispatcher into its callers. The method should check the argument's type only once per call, with results and exceptions exactly as today.

Right now apply switches on the final colorIndex and, inside every branch, casts obj to DynamicScheme before handing it to a static MaterialDynamicColors method. The comment above the switch states this on purpose: because each branch casts, a wrong argument throws ClassCastException whatever the index. The switch itself is dense and contiguous from 0 to 28 with a default, so the dispatch is already a jump table and is not the cost. What costs is the repetition. Every one of the thirty branches carries its own load of obj, its own checkcast and its own call. apply does nothing but dispatch, so it is exactly the method a caller's hot loop wants inlined, and its size is probably what stands in the way. The JIT refuses to inline hot methods past a bytecode size limit, and thirty duplicated casts push this one well past where it needs to be.

The fix I want is to cast once, into a local named scheme, before the switch, and have every branch pass scheme. Only one checkcast remains in the method, and each branch shrinks to a load, a static call and a return. I also considered resolving the target method once in the constructor and storing a delegate, since colorIndex is final. But that moves the whole switch into the constructor, and it adds an interface call through a field on every apply, which is not clearly cheaper than a jump table. I also looked at a static array of method references indexed by colorIndex. It needs its own bounds check to keep the default behaviour for indexes outside 0 to 28, so it replaces one form of dispatch with another. Hoisting the cast gets the size win without changing how dispatch works.

Behaviour has to stay identical, and it does. A DynamicScheme argument reaches the same method as before. A null argument passes the cast both before and after and reaches the selected method as null. An argument of another type still throws ClassCastException before any MaterialDynamicColors method runs. The only difference is that the throw happens at the hoisted cast rather than inside the branch, so the exception and its message are the same. The default branch for indexes like -1 or 29 still goes to a1. The comment about where the cast sits becomes false and needs rewording. It should still say that every index rejects a non-DynamicScheme argument.

For examples: with colorIndex 3 and a scheme s, the current code evaluates O1((DynamicScheme) s) and the new code casts s once and evaluates O1(scheme), with the same return value. With colorIndex 7 and a String, the current code throws ClassCastException at the cast in case 7, and the new code throws it at the single cast before the switch, without calling r1 in either case.

A test should pin down that each index from 0 to 28, plus one index on each side of that range, returns what the matching static method returns for the same scheme. It should also check that a non-DynamicScheme argument throws ClassCastException for several indexes, including an out-of-range one.

@@ -28,71 +28,72 @@
 
   @Override
   public final Object apply(Object obj) {
-    // The cast sits inside each branch, so an argument that is not a DynamicScheme throws
-    // ClassCastException whatever the index.
+    // The cast happens once, before dispatch, so an argument that is not a DynamicScheme throws
+    // ClassCastException whatever the index, and the branches stay small enough to inline.
+    final DynamicScheme scheme = (DynamicScheme) obj;
     switch (this.colorIndex) {
       case 0:
-        return MaterialDynamicColors.D((DynamicScheme) obj);
+        return MaterialDynamicColors.D(scheme);
       case 1:
-        return MaterialDynamicColors.w1((DynamicScheme) obj);
+        return MaterialDynamicColors.w1(scheme);
       case 2:
-        return MaterialDynamicColors.f2((DynamicScheme) obj);
+        return MaterialDynamicColors.f2(scheme);
       case 3:
-        return MaterialDynamicColors.O1((DynamicScheme) obj);
+        return MaterialDynamicColors.O1(scheme);
       case 4:
-        return MaterialDynamicColors.c1((DynamicScheme) obj);
+        return MaterialDynamicColors.c1(scheme);
       case 5:
-        return MaterialDynamicColors.H0((DynamicScheme) obj);
+        return MaterialDynamicColors.H0(scheme);
       case 6:
-        return MaterialDynamicColors.j((DynamicScheme) obj);
+        return MaterialDynamicColors.j(scheme);
       case 7:
-        return MaterialDynamicColors.r1((DynamicScheme) obj);
+        return MaterialDynamicColors.r1(scheme);
       case 8:
-        return MaterialDynamicColors.c2((DynamicScheme) obj);
+        return MaterialDynamicColors.c2(scheme);
       case 9:
-        return MaterialDynamicColors.u((DynamicScheme) obj);
+        return MaterialDynamicColors.u(scheme);
       case 10:
-        return MaterialDynamicColors.Z((DynamicScheme) obj);
+        return MaterialDynamicColors.Z(scheme);
       case 11:
-        return MaterialDynamicColors.n0((DynamicScheme) obj);
+        return MaterialDynamicColors.n0(scheme);
       case 12:
-        return MaterialDynamicColors.F1((DynamicScheme) obj);
+        return MaterialDynamicColors.F1(scheme);
       case 13:
-        return MaterialDynamicColors.q1((DynamicScheme) obj);
+        return MaterialDynamicColors.q1(scheme);
       case 14:
-        return MaterialDynamicColors.V1((DynamicScheme) obj);
+        return MaterialDynamicColors.V1(scheme);
       case 15:
-        return MaterialDynamicColors.s((DynamicScheme) obj);
+        return MaterialDynamicColors.s(scheme);
       case 16:
-        return MaterialDynamicColors.A1((DynamicScheme) obj);
+        return MaterialDynamicColors.A1(scheme);
       case 17:
-        return MaterialDynamicColors.b0((DynamicScheme) obj);
+        return MaterialDynamicColors.b0(scheme);
       case 18:
-        return MaterialDynamicColors.d2((DynamicScheme) obj);
+        return MaterialDynamicColors.d2(scheme);
       case 19:
-        return MaterialDynamicColors.d1((DynamicScheme) obj);
+        return MaterialDynamicColors.d1(scheme);
       case 20:
-        return MaterialDynamicColors.x0((DynamicScheme) obj);
+        return MaterialDynamicColors.x0(scheme);
       case 21:
-        return MaterialDynamicColors.E1((DynamicScheme) obj);
+        return MaterialDynamicColors.E1(scheme);
       case 22:
-        return MaterialDynamicColors.g((DynamicScheme) obj);
+        return MaterialDynamicColors.g(scheme);
       case 23:
-        return MaterialDynamicColors.t1((DynamicScheme) obj);
+        return MaterialDynamicColors.t1(scheme);
       case 24:
-        return MaterialDynamicColors.L((DynamicScheme) obj);
+        return MaterialDynamicColors.L(scheme);
       case 25:
-        return MaterialDynamicColors.d0((DynamicScheme) obj);
+        return MaterialDynamicColors.d0(scheme);
       case 26:
-        return MaterialDynamicColors.L0((DynamicScheme) obj);
+        return MaterialDynamicColors.L0(scheme);
       case 27:
-        return MaterialDynamicColors.M0((DynamicScheme) obj);
+        return MaterialDynamicColors.M0(scheme);
       case 28:
-        return MaterialDynamicColors.U((DynamicScheme) obj);
+        return MaterialDynamicColors.U(scheme);
       // Reached for any index outside 0 to 28, such as -1 or 29, so every int selects some lookup
       // instead of falling through.
       default:
-        return MaterialDynamicColors.a1((DynamicScheme) obj);
+        return MaterialDynamicColors.a1(scheme);
     }
   }
 }
